The pay record list stops at the first 20 records. XiedouTransactionViewModel only ever requests offset 0, so anyone with a longer history has no way to reach older entries, and nothing tells the screen that the list is cut short.

Please let the screen call `loadMore()` to append the next page for the current filters. It also needs to know whether more records may exist, whether a further page is loading, and whether that page failed. A failed page must keep the records already loaded and allow a retry. Changing a filter must start again from the first page.

The view model has exactly one request shape: `queryXiedouPayRecord` with the two filters, then the literals 20 and 0. The file header describes these as a page of 20 records at offset 0. Every call to `fetchRecords` therefore asks for the same first window, and `_records` is replaced with whatever comes back. The offset is never anything but 0, so record 21 and everything after it is unreachable.

The second half of the problem is that the cut is silent. The flows next to `isLoading` say nothing about a remainder, so a screen holding 20 records cannot distinguish a history of exactly 20 from one of several hundred. Paging therefore needs a signal as well as a request. I plan a `hasMore` flow for the signal and a `loadMore` function for the request.

The simplest alternative is to raise the literal 20 to something large. That only moves the cut, makes the first load slower for everyone, and depends on the server accepting the larger limit. Another option is an offset parameter on `fetchRecords`, but that function publishes `RecordsLoading` and raises `isLoading` as soon as its coroutine runs. Appending through it would probably replace the visible list with a loading display on each page. A separate function leaves the first-page path with its current meaning.

The next offset can come straight from the size of the loaded list, so I need no extra counter that could drift out of step. `loadMore` takes a snapshot of `_records.value`, requests at `loaded.size`, and publishes the snapshot plus the new page to both `_records` and `uiState`. This relies on the last argument counting records rather than pages, which is what the header says. It is still worth confirming against the `ApiService` declaration, along with both paging parameters being `Int`.

For the end of the list I use only the page length: a page with at least `PAGE_SIZE` records means there may be more, and a shorter one means the end. The response may carry a total, but I would have to check that, and the length rule works without it. Its one cost is an extra request when the history is an exact multiple of 20.

Take 45 matching records. Today the request is 20 and 0, the list holds 20 records, and the other 25 never appear. With the new code the first page gives 20 records and `hasMore` becomes true. The first `loadMore` requests offset 20 and brings the list to 40, with `hasMore` still true. The second requests offset 40, receives 5, and ends at 45 with `hasMore` false. With exactly 40 records, that last request returns an empty page, the list stays at 40, and `hasMore` turns false.

A filter change during a page load is the case most likely to go wrong. Suppose an unfiltered page at offset 20 is in flight when the user calls `setTransactionTypeFilter(2)`. If that old page were appended afterwards, unfiltered rows would land in a filtered list. `fetchRecords` therefore cancels `loadMoreJob` and resets the paging flows itself. `loadMore` also captures `fetchGeneration` and compares it before writing anything, which is the same protection the first-page coroutine already gets from that counter.

The reset in `fetchRecords` happens synchronously, before its coroutine is launched. Setting `hasMore` to false there means `loadMore` returns immediately for as long as a first page is pending, so it needs no separate look at `isLoading`. It also covers a first page that fails: `hasMore` stays false, and nothing can be appended to a list that may belong to the previous filter. Resetting `isLoadingMore` in the same place matters because the cancelled coroutine no longer owns that flag once the generation has moved on.

A scrolling list tends to trigger its end-of-list callback several times in a row. `loadMore` sets `isLoadingMore` before launching, and it returns early when that flag is already true, so repeated calls from the main thread lead to one request per page. Without this guard, two calls could both ask for offset 20.

A failed later page should not go through `RecordsError`, because that state would take the place of the success state that carries the records already loaded. I would rather publish the message in its own nullable `loadMoreError` flow and leave `uiState`, `records` and `hasMore` alone. Since `hasMore` is still true, calling `loadMore` again clears the message and retries the same offset. Cancellation is rethrown, so a filter change never shows up as a paging error.

Existing callers keep what they have. XiedouTransactionScreen calls the two filter setters, whose signatures do not change, and the first request still sends 20 and 0. The screen does need its own follow-up to call `loadMore` and show the new flows, so users see no difference until then. One limit remains: if a new record is created between two pages, offsets shift and a row may appear twice. I am leaving that alone, because removing duplicates needs a stable identifier on `XiedouPayRecord`, which has to be checked first.

Tests with a fake `ApiService` should pin the offsets 0, 20 and 40 for the 45-record case, and the final `hasMore` value. They should also check that two quick `loadMore` calls send one request, and that a failure at offset 20 keeps 20 records and can be retried. The last one to cover is a filter change in the middle of a page load: it must leave only the filtered first page, with `isLoadingMore` false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page (20 records, offset 0) of pay records, filtered by flow type and
- * whereabouts. The result is published as a UI state, the raw record list and a loading flag. Init
- * starts an unfiltered fetch, and each filter setter refetches while keeping the other stored
- * filter.
+ * Fetches pay records in pages of 20, filtered by flow type and whereabouts. The result is
+ * published as a UI state, the raw record list and a loading flag. Init starts an unfiltered fetch
+ * of the first page, and each filter setter refetches the first page while keeping the other stored
+ * filter. loadMore appends the next page and reports its progress and failure in separate flows, so
+ * the records already loaded stay in place.
  */
 package com.renlavo.xer.feature.xiedou
 
@@ -37,12 +38,24 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** True while the last page received was full, so that a further page may exist. */
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /** Message of the last failed loadMore call, or null after a retry or a new fetch begins. */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
     private var currentFlowType: Int? = null
     private var currentFlowWhereabouts: Int? = null
     private var fetchJob: Job? = null
+    private var loadMoreJob: Job? = null
     /**
-     * Incremented once per fetchRecords call. A coroutine writes results or clears isLoading only
-     * while the number it captured still equals this field.
+     * Incremented once per fetchRecords call. A coroutine writes results or clears its loading flag
+     * only while the number it captured still equals this field.
      */
     private var fetchGeneration = 0
 
@@ -55,12 +68,17 @@
         currentFlowWhereabouts = flowWhereabouts
 
         fetchJob?.cancel()
+        loadMoreJob?.cancel()
         val generation = ++fetchGeneration
+        // Reset before the launch, so loadMore does nothing until the new first page has arrived.
+        _hasMore.value = false
+        _isLoadingMore.value = false
+        _loadMoreError.value = null
         fetchJob = viewModelScope.launch {
             _isLoading.value = true
             _uiState.value = XiedouRecordsState.RecordsLoading
             try {
-                val response = apiService.queryXiedouPayRecord(flowType, flowWhereabouts, 20, 0)
+                val response = apiService.queryXiedouPayRecord(flowType, flowWhereabouts, PAGE_SIZE, 0)
                 // Drops a response that finishes after a newer fetch began, so older data cannot
                 // overwrite newer state. For example, generation 3 returns when the field is
                 // already 4.
@@ -70,6 +88,7 @@
                     // Success.
                     val records = response.data.records ?: emptyList()
                     _records.value = records
+                    _hasMore.value = records.size >= PAGE_SIZE
                     if (records.isEmpty()) {
                         _uiState.value = XiedouRecordsState.Empty
                     } else {
@@ -102,4 +121,47 @@
         val flowType = if (index == 0) null else index
         fetchRecords(flowType = flowType, flowWhereabouts = currentFlowWhereabouts)
     }
+
+    /**
+     * Appends the next page for the current filters. Does nothing while a further page is already
+     * loading or when hasMore is false. A failure keeps the loaded records and leaves hasMore true,
+     * so calling this again retries the same page.
+     */
+    fun loadMore() {
+        if (_isLoadingMore.value || !_hasMore.value) return
+
+        val generation = fetchGeneration
+        val loaded = _records.value
+        _isLoadingMore.value = true
+        _loadMoreError.value = null
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val response = apiService.queryXiedouPayRecord(
+                    currentFlowType, currentFlowWhereabouts, PAGE_SIZE, loaded.size
+                )
+                // Drops a page that belongs to filters which have been replaced since.
+                if (generation != fetchGeneration) return@launch
+                if (response.code == 200 && response.data != null) {
+                    val page = response.data.records ?: emptyList()
+                    val combined = loaded + page
+                    _records.value = combined
+                    _hasMore.value = page.size >= PAGE_SIZE
+                    _uiState.value = XiedouRecordsState.RecordsSuccess(combined)
+                } else {
+                    _loadMoreError.value = response.msg ?: "Unknown error"
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (generation == fetchGeneration) {
+                    _loadMoreError.value = e.message ?: "Network error"
+                }
+            } finally {
+                if (generation == fetchGeneration) _isLoadingMore.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
